Clicking a checkable in the group costs more than it should. Every registered view is told its checked state again, even when that state is already right. A view that is registered a second time, for instance after being taken out and put back, is counted twice, so clicks get slower over the life of a screen. Registering also allocates per view. Make clicks and registration cheap for large or frequently rebuilt groups. The clicked view must still end up as the only checked one. It is fine that views already in the right state no longer receive a setChecked call.

parseChild does two things for each Checkable it meets: it appends the view to mCheckables and gives it a freshly created click listener. That listener walks the whole of mCheckables and calls setChecked on every entry, true for the clicked view and false for the rest. The outcome is correct, but the work on each click follows the number of entries in the list, not the number of views whose state actually has to change.

Two things make that worse than it looks. First, the append is unconditional and the field comment says that entries are never removed, so a view that passes through parseChild again gets another entry. parseChildren sends every child of a nested ViewGroup through parseChild, so parsing one row again duplicates everything checkable in it. parseChild probably runs whenever a child is added to the group, which would make a screen that takes rows out and puts them back the natural way to hit this. Second, setChecked is called without looking at the current state. The framework's plain buttons probably return early when nothing changes, but a custom Checkable may well refresh its drawables or request a layout every time.

Take a row with checkables A, B, C and D, where A is checked and the user clicks B, and assume B does not toggle itself beforehand. Today that makes four setChecked calls: false on A, true on B, false on C and false on D. Under the new code C and D already report false and are skipped, leaving two calls. Now suppose the same row has been parsed eleven times. Today the list holds 44 entries, one click makes 44 setChecked calls, and 44 listener objects have been created. Afterwards there are four entries, two calls and one listener.

The tempting shortcut is to remember the last clicked view and uncheck only that one. I reject it because it assumes that clicks are the only way a view becomes checked. A view can start out checked, or application code can call setChecked on it directly, and the present loop clears such views on the next click. Walking the list and asking isChecked keeps that guarantee. The walk is still linear, but over distinct views and with a cheap read for most of them.

To drop duplicates I keep the ArrayList and put an identity set beside it. Calling contains on the list would make registration quadratic for a big group. Replacing the list with a linked set would be neater, but a setChecked call can trigger a listener that adds views to this same group. The indexed loop tolerates growth while it runs, whereas a set iterator would throw. Identity is also the right notion of sameness, since the click handler already compares with ==.

The listener needs nothing from the child it is attached to, because the clicked view arrives as an argument, so one instance can serve the whole group. It must still be set each time parseChild sees a Checkable, even one already registered. Today, parsing a view again puts the group's listener back if someone has replaced it in between, and only the append should become conditional.

A compound button that toggles itself before its click listener runs needs a moment's thought. If a checked box is clicked, it may already read as unchecked when the handler starts. Because isChecked is read during the pass, the mismatch is seen and the box is set back to true, as today. Order is kept too: views are visited in the order they were first found, so change callbacks that do fire come in the same sequence. The one visible difference is that a custom Checkable no longer gets a setChecked call that repeats its current value. Entries still stay after a view leaves the group; I leave that alone, since dropping them would change which views a click clears.

Tests should use a fake Checkable view that counts its setChecked calls. One case should parse the same view several times and expect a single call on a click that changes it. Another should check two views directly, click a third, and expect only the third to be checked. A third should replace a view's click listener, parse the view again and confirm that a click still drives the group.

@@ -14,13 +14,32 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * Every Checkable found so far, in the order found; entries are never removed.
+     * Every Checkable found so far, once each, in the order first found; entries are never removed.
      */
     private ArrayList<View> mCheckables = new ArrayList<>();
+
+    /**
+     * The same views as mCheckables, by identity, so that a view parsed again is recognised
+     * without walking the list.
+     */
+    private Set<View> mRegistered = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+
+    /**
+     * One listener for the whole group; the clicked view arrives as its argument.
+     */
+    private View.OnClickListener mCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            checkOnly(view);
+        }
+    };
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -48,24 +67,26 @@
         // A Checkable that is also a ViewGroup is registered itself, and its own children are not
         // searched.
         if (child instanceof Checkable) {
-            mCheckables.add(child);
+            if (mRegistered.add(child)) {
+                mCheckables.add(child);
+            }
             // This replaces any click listener the child already had.
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < mCheckables.size(); i++) {
-                        Checkable checkable = (Checkable) mCheckables.get(i);
-                        // Compared by identity, so only the clicked view ends up checked.
-                        if (checkable == view) {
-                            checkable.setChecked(true);
-                        } else {
-                            checkable.setChecked(false);
-                        }
-                    }
-                }
-            });
+            child.setOnClickListener(mCheckListener);
         } else if (child instanceof ViewGroup) {
             parseChildren((ViewGroup) child);
+        }
+    }
+
+    private void checkOnly(View clicked) {
+        // Indexed on purpose: a setChecked callback may add views to the group during the loop.
+        for (int i = 0; i < mCheckables.size(); i++) {
+            View view = mCheckables.get(i);
+            Checkable checkable = (Checkable) view;
+            // Compared by identity, so only the clicked view ends up checked.
+            boolean checked = view == clicked;
+            if (checkable.isChecked() != checked) {
+                checkable.setChecked(checked);
+            }
         }
     }
 
